The native banner view never tells the screen hosting it whether an ad actually ended up on screen. When ads are switched off, the request fails, AdMob is not ready, or the ad comes back without a headline, the host is left with an empty frame it cannot react to. It cannot collapse the space, show its own content or stop waiting. The host should be able to register for a single outcome: an ad is shown, or no ad will come. Because the view can decide this inside its constructor, a host that registers afterwards must still learn the outcome.

Today the view settles its outcome in several scattered places and keeps all of them to itself. In the constructor, loadAd either takes the ad cached by AdsManager and adds it to mAdContainerView, or posts a delayed fresh request, or, when mUseAdmobAd is false, simply hides the container. The fresh request in loadAdmobNativeAd ends in one of the two loaded callbacks or in onAdFailedToLoad. Every branch only toggles mLoadingView and the container, so nothing outside the view can tell which one happened.

The reason this matters is that the view is dropped into a detail screen as one piece of a larger layout. When the request fails or the headline is empty, the loading indicator goes away and what is left is an ad container with nothing in it. The host has no way to find that out, short of poking at the view's children, which depend on layout ids that belong to this class. What is needed is a small public hook that reports one final answer.

I want a listener interface with two methods, onAdShown and onAdUnavailable, plus a setter for it. I prefer two methods over a single callback taking a boolean, because the host usually wants to do different things in the two cases and the names read better at the call site. A general listener covering every loader event would be overkill. The host only cares about the end result, and the AdLoader events that lead to it stay internal.

The awkward part is timing. loadAd runs from the constructor, and the uses show callers do nothing more than new AdmobNativeBannerView(activity). By the time any setter can be called, the cached-ad path may already have added the ad, or the blocked-ads path may already have hidden the container. A plain listener set afterwards would miss those outcomes entirely. So the view has to remember its state and deliver it at registration time. I keep an int mAdState with three private constants: pending, shown and unavailable. setOnAdStateListener stores the listener and then calls notifyAdState, which does nothing while the state is pending and otherwise fires the matching method.

State changes go through setAdState, which accepts a change only while the state is still pending. That makes the report happen at most once per view, even if some path were to report twice. It is also the right rule for the cached path with an empty headline. There the state must stay pending, because loadAd falls through to lazyLoadAdmobNativeAdmob and a fresh request decides the result later. Only a definite end reports anything.

Now for where each outcome gets reported. Shown is reported right after the preload call that follows mAdContainerView.addView in the cached branch of loadAd, and right after addView in both onAppInstallAdLoaded and onContentAdLoaded. Unavailable is reported in five places. The first is the else branch of loadAd, where ads are not used and the container is hidden. The next two are the early returns for an empty headline in both loaded callbacks. The fourth is onAdFailedToLoad. The fifth covers the two silent paths in loadAdmobNativeAd.

Those silent paths are worth a closer look. Today, when isAdMobInited is false, the method does nothing at all, and its doc comment says plainly that no listener fires and the loading indicator keeps showing. In the same way, loadAdMobAd returns false without sending a request when AdsManager blocks ads or is not initialised, and the code ignores that result. In both cases the view would stay pending forever, which is exactly the kind of hang the host wants to avoid. I add an else to the isAdMobInited check, and I test the boolean from loadAdMobAd, reporting unavailable in both. I deliberately leave mLoadingView as it is on these paths. Changing what the view draws is not what is being asked for, and the host can now hide the whole view itself if it wants. The doc comment on loadAdmobNativeAd and the inline comment about the unused result both become false, so both get rewritten to describe the new reporting.

Here is a concrete case. A content ad with headline "Shoes" sits in the AdsManager cache. Under the current lines, the constructor hides the indicator, adds it at index 0 of the container and triggers the preload, and the host learns nothing. Under the new lines, the same happens and mAdState becomes shown. A later setOnAdStateListener call then invokes onAdShown immediately.

A second case: the cache is empty and the fresh request fails with errorCode 3. Today the indicator is hidden, an exception is logged and the frame stays empty. With the change, onAdFailedToLoad also sets the state to unavailable. If a listener is already registered at that point, which is likely since the request runs 100 ms after being posted, onAdUnavailable fires right then.

Some edge cases. Passing null to the setter simply stops notifications, because notifyAdState returns early when there is no listener. Registering a different listener after the outcome is known delivers that outcome to the new listener, which is what a host that swaps listeners would expect. Registering the same listener twice delivers it twice, and I state this in the setter's doc comment rather than tracking who has already been told. All callbacks run on the main thread. The loader callbacks arrive there, the runnable is posted to the view's own queue, and the constructor runs on the UI thread, so no synchronisation is needed. A registered listener is always called after the view has updated its children, so a host that then inspects or hides the view sees a consistent state.

Nothing callers rely on changes. The three constructors, loadNativeAppInstallAd and loadNativeContentAd keep their signatures and behaviour. The only additions to the public surface are the nested interface and the setter. Visibility handling, the order of addView and the preload calls, and the log messages all stay as they are. The existing construction calls in the test still compile and behave the same.

A test should pin down the late-registration contract. One way is to construct the view while AdsManager blocks ads or the detail ad id from Config is empty, then set a listener and assert that onAdUnavailable is called exactly once and onAdShown never. Another case: when AdMob is not initialised, let the posted runnable run, then assert that unavailable is reported while the state would otherwise have stayed pending. A third check covers the once-only rule: setting a second listener delivers the same stored outcome instead of a new one.

@@ -58,6 +58,27 @@
     private NativeAd mAd;
     private FrameLayout mAdContainerView;
     private LoadingIndicatorView mLoadingView;
+
+    /**
+     * Tells the hosting screen whether this view ends up showing an ad, so it can collapse or
+     * replace the space when no ad will come.
+     */
+    public interface OnAdStateListener {
+        void onAdShown();
+
+        void onAdUnavailable();
+    }
+
+    private static final int AD_STATE_PENDING = 0;
+    private static final int AD_STATE_SHOWN = 1;
+    private static final int AD_STATE_UNAVAILABLE = 2;
+
+    /**
+     * Set once, from pending to shown or unavailable. It is kept so that a listener registered
+     * after the constructor has already decided still hears the outcome.
+     */
+    private int mAdState = AD_STATE_PENDING;
+    private OnAdStateListener mOnAdStateListener;
 
     /**
      * Runs from this view's message queue 100 ms after lazyLoadAdmobNativeAdmob posts it, and uses
@@ -131,6 +152,7 @@
                     // Refills the shared cache so the next view can show an ad without waiting for
                     // a request.
                     AdsManager.getInstance(App.getContext()).lazyLoadAdmobNativeAdmob();
+                    setAdState(AD_STATE_SHOWN);
                 }
             }
 
@@ -143,6 +165,7 @@
         } else {
             // Ads not used: the container is hidden and no request is posted.
             mAdContainerView.setVisibility(View.GONE);
+            setAdState(AD_STATE_UNAVAILABLE);
         }
     }
 
@@ -158,9 +181,41 @@
     }
 
     /**
+     * Sets the listener told whether an ad is shown. The constructor may already have shown the
+     * cached ad or ruled ads out, so an outcome decided before this call is delivered right away,
+     * also again when the same listener is set twice. Pass null to stop notifications.
+     */
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        mOnAdStateListener = listener;
+        notifyAdState();
+    }
+
+    /**
+     * Records the outcome once; later calls leave the first outcome unchanged.
+     */
+    private void setAdState(int state) {
+        if (mAdState != AD_STATE_PENDING) {
+            return;
+        }
+        mAdState = state;
+        notifyAdState();
+    }
+
+    private void notifyAdState() {
+        if (mOnAdStateListener == null) {
+            return;
+        }
+        if (mAdState == AD_STATE_SHOWN) {
+            mOnAdStateListener.onAdShown();
+        } else if (mAdState == AD_STATE_UNAVAILABLE) {
+            mOnAdStateListener.onAdUnavailable();
+        }
+    }
+
+    /**
      * Requests a fresh native ad for adId through AdsManager, which sends a plain AdRequest. If
-     * AdMob was not initialised, nothing is requested and no listener fires, so the loading
-     * indicator keeps showing.
+     * AdMob was not initialised, nothing is requested and no loader listener fires, so the loading
+     * indicator keeps showing; the view still reports that no ad will come.
      */
     private void loadAdmobNativeAd(Context context, String adId) {
         if (AdsManager.getInstance(App.getContext()).isAdMobInited()) {
@@ -174,11 +229,13 @@
                             if (TextUtils.isEmpty(nativeAppInstallAd.getHeadline())) {
                                 mLoadingView.setVisibility(View.GONE);
                                 LogUtils.error(new Exception("onAppInstallAdLoaded! no title!"));
+                                setAdState(AD_STATE_UNAVAILABLE);
                                 return;
                             }
                             mNativeAdView = loadNativeAppInstallAd(nativeAppInstallAd);
                             mLoadingView.setVisibility(View.GONE);
                             mAdContainerView.addView(mNativeAdView, 0);
+                            setAdState(AD_STATE_SHOWN);
                             // As in loadAd, a shown ad triggers preloading of the next one into
                             // AdsManager.
                             AdsManager.getInstance(App.getContext()).lazyLoadAdmobNativeAdmob();
@@ -190,11 +247,13 @@
                             if (TextUtils.isEmpty(nativeContentAd.getHeadline())) {
                                 mLoadingView.setVisibility(View.GONE);
                                 LogUtils.error(new Exception("onContentAdLoaded! no title!"));
+                                setAdState(AD_STATE_UNAVAILABLE);
                                 return;
                             }
                             mNativeAdView = loadNativeContentAd(nativeContentAd);
                             mLoadingView.setVisibility(View.GONE);
                             mAdContainerView.addView(mNativeAdView, 0);
+                            setAdState(AD_STATE_SHOWN);
                             AdsManager.getInstance(App.getContext()).lazyLoadAdmobNativeAdmob();
                         }
                     }).withAdListener(new AdListener() {
@@ -205,6 +264,7 @@
                             mLoadingView.setVisibility(View.GONE);
                             LogUtils
                                     .error(new Exception("onAdFailedToLoad! errorCode: " + errorCode));
+                            setAdState(AD_STATE_UNAVAILABLE);
                         }
 
                         @Override
@@ -216,8 +276,12 @@
                                     .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
                                     .build());
             // Returns false without requesting when AdsManager blocks ads or is not initialised;
-            // the result is not used here.
-            AdsManager.getInstance(App.getContext()).loadAdMobAd(builder, false);
+            // no loader listener fires then, so the view reports that no ad will come.
+            if (!AdsManager.getInstance(App.getContext()).loadAdMobAd(builder, false)) {
+                setAdState(AD_STATE_UNAVAILABLE);
+            }
+        } else {
+            setAdState(AD_STATE_UNAVAILABLE);
         }
     }
 
